The plugin's help is the same single sentence as its description: it says that a number of programs are provided and names none of them. A user cannot learn from it what each program is for. Worse, the BBMap assembler is only sometimes offered, and when it is absent nothing explains why.

The help should say briefly what each program does, and should state whether BBMap is currently offered and, if it is not, that its dependency is unavailable. This must always agree with the assemblers actually supplied. The short description should keep its present wording.

Today getDescription simply returns getHelp(), and getHelp returns one fixed sentence about a number of programs from the BBTools suite. So the place where a user goes for detail gives exactly the summary they have already read. No program is named, and nothing in that sentence can vary with the state of the installation.

That last point matters because the set of assemblers does vary. getAssemblers always adds BBTadpole, but adds BBMap only when n.a(BBMAP_NAME) is true. When it is false, BBMap is silently absent. Somebody who installs the plugin expecting a mapper sees no entry for it and has no text to consult. The code already knows the answer; it just never tells the user.

The two texts have to part company first. A description is probably shown in a compact place such as a plugin list, so I want it to stay the short sentence it is. I therefore let getDescription own that sentence and have getHelp start from it. The direction of the call reverses: getHelp calls getDescription, and getDescription must no longer call getHelp, otherwise the two would recurse forever. The comment claiming that both are the same string becomes false, so it has to change too.

For the programs themselves I prefer a small constant array of sentences over asking the assembler and operation objects for their labels. Building those objects only to print a paragraph is heavier, and the labels alone would not say what a program is for. The price is that the sentences can drift from what the getters return, so the comment on the array names the getters it has to match. I still need to check that Tadpole, BBMerge, BBNorm, Dedupe, BBDuk and the sketch viewer are all there, and that these names are close enough to the labels users see.

The BBMap sentence cannot be a constant in that array, because it depends on the condition. I put the test in one private method, isBBMapOffered, and use it in both getHelp and getAssemblers. Repeating n.a(BBMAP_NAME) in getHelp would work today, but if the condition ever gains a second part, the help could promise an assembler that is not there. The help is also built on every call rather than stored, so it follows the answer at the moment of asking. Whether the host asks again after a dependency changes is its own affair; that still has to be checked.

Take the case where n.a(BBMAP_NAME) is false. Under the present lines getHelp returns the one general sentence, and the assembler list holds BBTadpole alone. Under the new lines the list is the same, while the help is that sentence with a full stop, then the six program sentences beginning with "Tadpole assembles reads de novo.", and finally "The BBMap assembler is left out at the moment, because this plugin's BBMap dependency is not available." When the call is true, the present help is unchanged from the first case, whereas the new one ends with "BBMap maps reads to a reference sequence." and the list holds both assemblers.

I keep the result as plain sentences separated by spaces. I do not know from this code whether the host renders help as plain text or as markup, and line breaks or tags would look wrong in one of the two. Running sentences read acceptably either way. The present sentence has no closing full stop, so getHelp adds one before continuing; the description itself stays without it. Using BBMAP_NAME inside the unavailable message keeps the wording tied to the name actually tested.

A test should pin down that getDescription returns exactly what it returns now, that getHelp begins with it, and that each program is mentioned. The most valuable check is the agreement: whenever getAssemblers contains a BBMap instance the help carries the mapping sentence, and whenever it does not the help carries the unavailable one, never both. Callers that compare the help with the description would notice the difference, but that difference is the purpose of the work.

@@ -27,6 +27,26 @@
     private static final String BBDUK_NAME = "BBDuk Trimmer";
 
     /**
+     * One help sentence for each program that is always offered. Keep these in step with
+     * getAssemblers, getDocumentOperations and getDocumentViewerFactories.
+     */
+    private static final String[] PROGRAMS_HELP = {
+        "Tadpole assembles reads de novo.",
+        "BBMerge merges overlapping paired reads.",
+        "BBNorm normalizes read coverage.",
+        "Dedupe removes duplicate reads.",
+        "BBDuk trims and filters reads.",
+        "The sketch viewer displays sketch results.",
+    };
+
+    /**
+     * The help text ends with one of these two, depending on isBBMapOffered.
+     */
+    private static final String BBMAP_OFFERED_HELP = "BBMap maps reads to a reference sequence.";
+    private static final String BBMAP_LEFT_OUT_HELP = "The BBMap assembler is left out at the moment, "
+            + "because this plugin's " + BBMAP_NAME + " dependency is not available.";
+
+    /**
      * A single instance serves both registrations in initialize.
      */
     private SimpleListener pluginChangeListener = new SimpleListener() {
@@ -43,13 +63,27 @@
 
     @Override
     public String getDescription() {
-        // The description and the help text are the same string.
-        return getHelp();
+        // The help text opens with this sentence and then goes into detail.
+        return "Provides a number of programs provided by the BBTools suite by Alex Morgan";
     }
 
     @Override
     public String getHelp() {
-        return "Provides a number of programs provided by the BBTools suite by Alex Morgan";
+        // Built on each call, so the BBMap sentence always matches what getAssemblers returns.
+        StringBuilder help = new StringBuilder(getDescription());
+        help.append(".");
+        for(String programHelp : PROGRAMS_HELP) {
+            help.append(" ").append(programHelp);
+        }
+        help.append(" ").append(isBBMapOffered() ? BBMAP_OFFERED_HELP : BBMAP_LEFT_OUT_HELP);
+        return help.toString();
+    }
+
+    /**
+     * The single condition behind both the BBMap assembler and its sentence in the help text.
+     */
+    private static boolean isBBMapOffered() {
+        return n.a(BBMAP_NAME);
     }
 
     @Override
@@ -73,7 +107,7 @@
         // holds one or two assemblers.
         List<Assembler> assemblers = new ArrayList<Assembler>();
         assemblers.add(new BBTadpole());
-        if(n.a(BBMAP_NAME)) {
+        if(isBBMapOffered()) {
             assemblers.add(new BBMap());
         }
         return assemblers.toArray(new Assembler[assemblers.size()]);
